Restoring the form offset after deserialization walks every FRM_ constant twice. The current shift is undone first by briefly storing the negated offset, and then the saved one is applied. Most of the time these two passes cancel each other. The detour through a negative FRM_OFFSET is fragile because the code relies on a comment arguing why it is never mistaken for "unset". The logic should go straight from the shift currently applied to the saved one and never need that negative value. What callers see must not change.

The class keeps the form indexes as public static ints whose names start with FRM_. They can be rebased by one offset, FRM_OFFSET. ShiftStaticConst resolves the class named MyGlb, prefixed with the entry point's package when ClassWithPackage says there is one. It then adds FRM_OFFSET to every public field whose name starts with FRM_ and returns early when the offset is zero. ShiftFrmConst applies the first nonzero offset it receives. readObject and writeObject carry the offset across serialization as a single int.

The awkward part is readObject. It cannot ask the shifting code for "move by this amount". The only amount ShiftStaticConst knows is FRM_OFFSET, so readObject has to change FRM_OFFSET itself to steer it. It sets FRM_OFFSET to its own negation, shifts to get back to the base values, reads the saved offset into FRM_OFFSET, and shifts again. The comment above it spends two lines arguing that the negated value is never read as unset. That tells me the trick needs defending, and any future check such as "FRM_OFFSET > 0" would quietly break it.

The underlying cause is that the amount to add and the offset to remember are the same variable. I want to pull the reflective walk out into a private method that takes the delta as a parameter. ShiftStaticConst keeps its public signature and its meaning: it passes FRM_OFFSET to that method. The zero check moves into the helper as "delta == 0", so ShiftStaticConst still does nothing when the offset is zero. Everything else in the walk stays as it is: the class lookup through Class.forName, the getFields loop, the FRM_ prefix test and the catch that prints the stack trace. Only the added term changes, from FRM_OFFSET to delta.

With a delta available, readObject becomes three steps. It reads the saved offset into a local, shifts by saved minus current, and then stores the saved value in FRM_OFFSET. It has one reflective pass instead of two, and FRM_OFFSET never holds a value it does not mean. The defending comment goes away and a short one takes its place, explaining that the constants move straight from the applied shift to the saved one.

One alternative is to keep two passes but give readObject its own copy of the loop, with a minus sign for the undo pass. That would duplicate the class-resolution and reflection code, which is the opposite of what I want. Another is to cache the base values of the FRM_ fields somewhere and recompute from them each time. That adds state that has to survive serialization too, and the saved format is a single int that must stay that way. Passing a delta keeps both the format and the public methods as they are.

A worked example: say a field FRM_X has base value 1, FRM_OFFSET is 3 so FRM_X holds 4, and the stream holds 5. Today readObject sets FRM_OFFSET to -3 and shifts, so FRM_X becomes 1. It then sets FRM_OFFSET to 5 and shifts, so FRM_X becomes 6. After the change the delta is 5 minus 3, which is 2, so FRM_X goes from 4 to 6 in one pass and FRM_OFFSET ends at 5. The result is the same. When the current and saved offsets are both 3, today's code makes two passes that cancel out. The new code computes a delta of 0 and touches nothing. When both are 0, today's code skips the undo and the second call returns early. The new code skips at once.

Overflow does not separate the two versions. Java int addition wraps, so subtracting 3 and adding 5 lands on the same bit pattern as adding 2, whatever values the fields hold.

Failure modes move a little, and only for the better. Today the undo pass runs before in.readInt(). If reading throws, the constants are left at their base values while FRM_OFFSET holds the negated old offset, which matches neither. With the read first, an exception from the stream leaves the constants and FRM_OFFSET as they were, and the exception still propagates because readObject still declares throws Exception. If the reflective walk fails partway, the catch prints the error and the remaining fields stay unshifted, just as the existing comment in that catch says. FRM_OFFSET ends at the saved value, and today's code behaves the same way because it assigns the saved value before its second shift.

ShiftFrmConst gets a small tidy-up in the same spirit. Inside its zero guard it does "FRM_OFFSET += frmOfs", but it only gets there when FRM_OFFSET is 0, so a plain assignment says the same thing more directly. Its call to ShiftStaticConst stays. A call with 0 still leaves the offset at 0 and shifts nothing, so the existing comment about "a call with 0 leaves the offset open" stays true.

The comments need checking. The class header says readObject removes any shift already applied before applying the saved one. That describes the two-pass order and will no longer be literally true, so I reword it to say the constants move straight from the applied shift to the saved one. The comment on FRM_OFFSET still holds: the field is package-private, getFields only returns public fields, and the helper therefore never shifts the offset itself. The writeObject comment still holds as well. I also add a one-line comment on the helper saying a zero delta leaves the fields alone.

Nothing else changes from the outside. MyWebEntryPoint probably calls only MyGlb.ShiftFrmConst(frmOfs, this), and that keeps its signature and behaviour. ShiftStaticConst stays public with the same parameter, in case other generated code calls it. writeObject still writes exactly one int, so saved sessions read back the same. The CMD_, CMDS_, MAX_ and VIS_ fields are not involved, because the FRM_ prefix test is untouched.

A test should deserialize with an old offset of 3 and a saved offset of 5 and check that an FRM_ field ends at base plus 5 and FRM_OFFSET at 5. It should check that equal old and saved offsets leave the fields as they were. A zero-to-nonzero restore should give base plus the saved value. A stream that throws on readInt should leave both the fields and FRM_OFFSET unchanged. Running ShiftFrmConst twice with different offsets should still apply only the first.

@@ -2,8 +2,8 @@
  * Holds the public static int indexes the application uses for forms, command sets, commands and
  * visual attributes, and can rebase the form indexes by a single offset. ShiftFrmConst fixes that
  * offset once, and ShiftStaticConst uses reflection to add it to every public field whose name
- * starts with FRM_. readObject and writeObject carry the offset across serialization, removing any
- * shift already applied before applying the saved one.
+ * starts with FRM_. readObject and writeObject carry the offset across serialization, moving the
+ * constants from the shift already applied straight to the saved one.
  */
 import com.progamma.is.Glb;
 import com.progamma.is.WebEntryPoint;
@@ -87,14 +87,19 @@
 		// Only the first nonzero offset is applied. A call with 3 sets FRM_OFFSET to 3 and shifts,
 		// and a later call with 5 is ignored; a call with 0 leaves the offset open.
 		if (FRM_OFFSET == 0){
-			FRM_OFFSET += frmOfs;
+			FRM_OFFSET = frmOfs;
 			ShiftStaticConst(w);
 		}
 	}
 	// Adds FRM_OFFSET to the FRM_* constants of MyGlb
 	public static void ShiftStaticConst(WebEntryPoint MainFrm)
 	{
-		if (FRM_OFFSET == 0) return;
+		ShiftFrmFields(FRM_OFFSET, MainFrm);
+	}
+	// Adds delta to the FRM_* constants of MyGlb; a zero delta leaves them alone
+	private static void ShiftFrmFields(int delta, WebEntryPoint MainFrm)
+	{
+		if (delta == 0) return;
 
 		try {
 			Field[] props;
@@ -110,7 +115,7 @@
 	        {
 				p = props[j];
 				if (p.getName().startsWith("FRM_")) {
-					p.setInt(null,p.getInt(null)+FRM_OFFSET);
+					p.setInt(null,p.getInt(null)+delta);
 				}
 	        }	
 	        
@@ -122,14 +127,11 @@
 	}
 	public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception
 	{
-		// Negating the offset and reapplying it restores the base values. The offset is nonzero
-		// here, so its negation is never read as unset and no extra flag is needed.
-		if (FRM_OFFSET!=0) {
-			FRM_OFFSET = -FRM_OFFSET;
-			ShiftStaticConst(MainFrm);
-		}
-		FRM_OFFSET = in.readInt();
-		ShiftStaticConst(MainFrm);
+		// The constants move from the shift applied now straight to the saved one in a single
+		// pass, so FRM_OFFSET never has to hold a negated value to undo the current shift.
+		int savedOfs = in.readInt();
+		ShiftFrmFields(savedOfs - FRM_OFFSET, MainFrm);
+		FRM_OFFSET = savedOfs;
 	}
 	public static void writeObject(WebEntryPoint MainFrm, ObjectOutputStream out) throws Exception
 	{
